Screen names for hits can only be found by a fragment's fully qualified class name. A lookup with the simple class name, such as PaymentFragment, finds nothing, so a hit looked up that way gets no screen name even though the fragment is known. Lookups by simple name should give the same screen name, unless that name is ambiguous. Lookups by full name must keep working as they do.

The keys of `mapping` are the strings from `java.lang.Class.getName`, so each fragment is known under one spelling only. The header comment even warns that a simple class name does not work. The key type is a plain `String`, however, so nothing stops a caller from passing the short form. The lookup then returns null, exactly as it does for a fragment that has no screen name at all, and the two cases cannot be told apart.

`HostPresenter` indexes the map with `topFragmentName`, and `DeepLinkPresenter` indexes it with `screenTag`. Both values are strings, and a tag is probably the likelier of the two to carry a short name, though where it is set still has to be checked. I could offer a separate lookup function that normalises its argument, but both callers index the map directly and would gain nothing until they were changed. If the map itself holds the simple names as well, every existing lookup benefits and the type stays `Map<String, String>`. I derive the short keys from the full ones instead of writing a second entry per fragment, so the two sets cannot drift apart.

Take `PaymentFragment`. Today `mapping[PaymentFragment::class.java.name]` gives `payment`, while `mapping["PaymentFragment"]` gives null. Afterwards both give `payment`. In the same way, `"HotelDetailsFragment"` goes from null to `hotelCard`. A string that matches neither form, such as `"Payment"`, still gives null, because I compare whole names and do not guess from fragments of them.

The delicate case is two classes in different packages with the same simple name. If their screen names differ, the short key would silently pick one of them and tag hits wrongly, which is worse than finding nothing. I therefore group the screen names by simple name and keep a short key only when the group has a single distinct value. Two such classes that share a screen name are harmless, so their short key stays. This check only covers classes in the map: an unlisted fragment with the same simple name as a listed one would also match when looked up by its short name. I accept that, since its full name still finds nothing. The full keys contain a package and the short ones have no dot, so the short keys do not replace full ones, and the full entries stay first in iteration order. Code that iterates the map or counts its entries would see the extra keys, whereas the two callers I know of only index it.

Both comments describe the old restriction and have to follow. The one on `mapping` should also say that moving a class now changes only its full key, while renaming it changes both. A test should pin down that the full and simple names of a fragment such as `PaymentFragment` give the same screen name, and that an unknown name gives null. The ambiguous case cannot be reached through the entries around `PaymentFragment`, whose simple names all differ, so it rests on the grouping step being easy to read.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed strings and sizes used for tracking hits. These are the install source store
  * names, two event group sizes and the screen names that hits are tagged with. It also maps
- * fragment classes to those screen names. The mapping is built from Java class name strings, so a
- * lookup must use the same fully qualified name, not a simple class name. Several fragments share
+ * fragment classes to those screen names. The mapping is built from Java class name strings, and a
+ * lookup may use either the fully qualified name or the simple class name. Several fragments share
  * one screen name.
  */
 package level.travel.model.hit_storage
@@ -52,8 +52,9 @@
         const val priceAlertFrame = "price_alert_frame"
 
         /**
-         * Keys come from java.lang.Class.getName. Moving or renaming one of these fragment classes
-         * changes its key, and a lookup with the new name then finds no screen name. For example,
+         * Each fragment class is found by its name from java.lang.Class.getName and by its simple
+         * name. Moving a class changes only the first key, renaming it changes both, and a lookup
+         * with a key that is no longer present finds no screen name. For example,
          * MelroNixFragment and both destination list fragments all map to search, and
          * SearchTourFragment and SearchFragment both map to main.
          */
@@ -68,6 +69,19 @@
             LandaTroFragment::class.java.name to allOrders,
             HotelDetailsFragment::class.java.name to hotelCard,
             PaymentFragment::class.java.name to payment
-        )
+        ).withSimpleNames()
+
+        /**
+         * Adds the simple class name as a further key for every fully qualified one. A simple name
+         * shared by classes with different screen names is left out, because it does not tell which
+         * of them is meant.
+         */
+        private fun Map<String, String>.withSimpleNames(): Map<String, String> {
+            val bySimpleName = entries
+                .groupBy({ it.key.substringAfterLast('.') }, { it.value })
+                .filterValues { it.distinct().size == 1 }
+                .mapValues { (_, screenNames) -> screenNames.first() }
+            return this + bySimpleName
+        }
     }
 }
